The works tab loses its state whenever the system recreates the fragment, for example on rotation or after the process is killed while the user is on the login screen. A banner tapped while logged out is forgotten, so the link never opens after login. The tab bar falls back to its first tab while the pager may still show another page. The page list can also point at fresh page objects that are never shown, so refreshes go nowhere. After recreation the tab should come back exactly as the user left it.

The fragment holds three pieces of user-driven state that matter after a round trip through the login screen. The first is mBannerActionString, the link of a banner tapped while logged out. The second is the tab bar's public mNeedAction, a tab whose action waits for login. The third is the tab currently selected in tabbar. All three live only in memory. Nothing in the class overrides onSaveInstanceState, and nothing reads a saved bundle, so when the framework destroys and recreates the fragment, all three are gone.

The banner case is the clearest. The click listener in initBanner stores the url in mBannerActionString and routes to "/main/LoginActivity". Take a banner whose otherUrl is some link X, tapped while logged out, so mBannerActionString becomes X. If the process dies while the login screen is in front, the fragment comes back with the field initialised to "". After a successful login, onResume checks !"".equals(mBannerActionString), finds it empty, and opens nothing. The same is true of tabbar.mNeedAction: it belongs to a freshly inflated view, so the pending 同城 or 同龄 action is probably back at -1 and never runs.

The tab selection has a subtler problem. initView builds the pager and the tab bar anew each time the view is created. The pager probably restores its own current item from its view state, because it has an id in the layout. The tab bar is a custom view and probably does not. Suppose the user is on tab 2 and rotates the device. The tab bar probably shows tab 0 while the pager shows page 2. refresh() then calls refreshTab(tabbar.getTabCurrentPosition()), which is refreshTab(0), so a tap on the error view reloads a page the user is not looking at.

There is a second, deeper mismatch in the page list. initView always clears mFragmentsList and fills it with three new WorksListFragment instances. After recreation, though, the child fragment manager has already restored the old pages in onCreate. A pager adapter of the FragmentPagerAdapter kind, which FragmentAdapter probably is, looks pages up by tag and attaches the restored ones rather than calling for the new ones. The result is that mFragmentsList holds three objects that are never attached, while the pages on screen are not in the list at all. refreshTab, reached from onTab1Clicked, onTab2Clicked, refresh() and onResume, would then call refreshData on a detached page. At best nothing visible happens.

The fix I want has two halves. The first half is to save and restore the three pieces of state through the fragment's own saved-instance bundle. The second half is to make mFragmentsList hold the pages the pager actually shows.

For the state, I override onSaveInstanceState to write the banner link, the tab bar's current position and its mNeedAction under three keys local to this class. I also override onCreate to read them back. onCreate runs before the view is created, so it cannot yet touch tabbar with the values. I keep them in two int fields, mRestoredTab and mRestoredNeedAction, each -1 when there is nothing to restore. The banner link goes straight back into mBannerActionString, because onResume already knows how to act on it. Reading it with getString(key, "") keeps the "" convention the class already relies on when the key is missing.

Applying the tab state happens in a small method that initView calls once the adapter and the tab bar listener are in place, so selecting a tab also moves the pager. It calls tabbar.setCurrentTab, the same call onResume uses. It also calls viewpager.setCurrentItem with the same index, which costs nothing if the tab bar already moved the pager. The pending action is written back into tabbar.mNeedAction, and onResume, which follows the view creation, finishes it exactly as it does today. Both restored fields are reset to -1 once applied, so a later view recreation within the same fragment instance does not replay a stale selection.

The restored values come from a bundle, so I bound them the same way refreshTab bounds its position: only indices from 0 to TAB_COUNT - 1 are applied. There is also a login edge. onResume only selects a pending tab once the user is logged in, because the 同城 and 同龄 tabs ask for login. If a session ended while the fragment was gone, blindly restoring tab 1 or 2 would bypass that. So I restore tab 0 unconditionally and the other tabs only when UserManager reports a login. If the user is not logged in, the tab bar keeps whatever it starts with.

onSaveInstanceState can run when the view has been destroyed but the fields still hold the old views, or before initView has run at all. When tabbar is null, I write back mRestoredTab and mRestoredNeedAction instead, so a value not yet applied is not lost across a second recreation.

For the pages, I replace the creation loop with a lookup. For each index, I scan getChildFragmentManager().getFragments() for a WorksListFragment whose arguments carry that "type". If none is found, I create one the way the old loop did. The instanceof check also skips any null entries. Because the child manager restores its fragments during the fragment's own onCreate, the restored pages are already there when initView runs. On a first start the list is empty and behaviour is unchanged: three new pages with types 0, 1 and 2.

I considered a different fix: forcing the adapter to use the new pages by removing the restored ones. That would throw away each page's own restored state and scroll position, and it fights the adapter rather than working with it. Reusing the restored pages keeps their state and makes refreshTab reach what the user sees.

The "type" argument key is now written in one place and read in another, so I give it a constant, ARG_TYPE, whose value stays "type". WorksListFragment, which presumably reads that key, sees exactly the same arguments as before. The comments on TAB_COUNT, mFragmentsList, mBannerActionString and the login branch of onResume are updated where they would otherwise describe only the fresh-start path. No public name changes. MainActivity still constructs the fragment with its no-argument constructor and checks it with instanceof, and both keep working.

Concretely, the rotation case on tab 2 plays out like this. Before the change, the tab bar shows tab 0, the pager probably shows page 2, and a refresh reaches a detached page 0. After it, onSaveInstanceState records 2, onCreate reads it back and initView selects tab 2 on a logged-in user. mFragmentsList.get(2) is the restored, attached page, so refreshTab(2) reloads what is on screen. In the banner case, X survives in the bundle and the first logged-in onResume opens it and clears the field.

A test should recreate the fragment through a fragment scenario and check several things. After recreation, mFragmentsList holds the same child instances the manager reports, not new ones. A saved tab 2 comes back selected when logged in, and falls back to the default when logged out. A stored banner link is opened once after login and not again on the next resume. An out-of-range saved tab such as 5 is ignored rather than passed on.

@@ -48,10 +48,19 @@
 public class WorksFragment extends BaseFragment implements EmptyLottieView.ClickRefresh {
 
     /**
-     * Number of list pages built in initView; a page's index in mFragmentsList is the position
-     * onTabChanged passes to the pager.
+     * Number of list pages built or restored in initView; a page's index in mFragmentsList is the
+     * position onTabChanged passes to the pager.
      */
     private static final int TAB_COUNT = 3;
+
+    /** Argument key each WorksListFragment reads its page index from. */
+    private static final String ARG_TYPE = "type";
+    /** Saved-state key for the link of a banner tapped while logged out. */
+    private static final String STATE_BANNER_ACTION = "works_banner_action";
+    /** Saved-state key for the tab that was selected. */
+    private static final String STATE_CURRENT_TAB = "works_current_tab";
+    /** Saved-state key for the tab action the tab bar was still holding. */
+    private static final String STATE_NEED_ACTION = "works_need_action";
 
     private StateChangedAppBarLayout appbarlayout;
     private WorksListTabbar tabbar;
@@ -61,17 +70,36 @@
     private EmptyLottieView view_error_view;
     /**
      * Holds the pages in tab order so refreshTab can reach a page by position; the adapter is
-     * handed its own copy of the list.
+     * handed its own copy of the list. After the fragment is recreated it holds the restored pages.
      */
     private final List<WorksListFragment> mFragmentsList = new ArrayList<>();
     private List<WorksBannerBean> mBannerData;
     private IWorksPresenter mPresenter;
-    /** Link of a banner tapped while logged out, opened once the user is back logged in. */
+    /**
+     * Link of a banner tapped while logged out, opened once the user is back logged in. It is kept
+     * in the saved state, so it also survives the fragment being recreated during the login.
+     */
     private String mBannerActionString = "";
+    /** Tab selected before the fragment was recreated, or -1 when there is nothing to restore. */
+    private int mRestoredTab = -1;
+    /** Tab action the tab bar held before the fragment was recreated, or -1 for none. */
+    private int mRestoredNeedAction = -1;
 
     @Override
     public int getLayoutID() {
         return R.layout.mainw_fragment_works;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before initView, so the tab values are only kept here and applied once the views
+        // exist; the banner link goes straight back to where onResume looks for it.
+        if (savedInstanceState != null) {
+            mBannerActionString = savedInstanceState.getString(STATE_BANNER_ACTION, "");
+            mRestoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+            mRestoredNeedAction = savedInstanceState.getInt(STATE_NEED_ACTION, -1);
+        }
     }
 
     @Override
@@ -85,14 +113,12 @@
         iv_sitmeap = mRootView.findViewById(R.id.iv_sitmeap);
         view_error_view = mRootView.findViewById(R.id.view_error_view);
 
-        // Page i gets "type" i, the same index as its tab.
+        // Page i gets "type" i, the same index as its tab. After the fragment is recreated the
+        // child fragment manager already holds the old pages and the pager attaches those by tag,
+        // so they are reused instead of creating pages that would never be shown.
         mFragmentsList.clear();
         for (int i = 0; i < TAB_COUNT; i++) {
-            WorksListFragment fragment = new WorksListFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("type", i);
-            fragment.setArguments(bundle);
-            mFragmentsList.add(fragment);
+            mFragmentsList.add(findOrCreatePage(i));
         }
         // A limit of 2 keeps both neighbours of any page alive, so with three pages none is torn
         // down while switching tabs.
@@ -119,6 +145,8 @@
 
         view_error_view.setClickRefresh(this);
         mPresenter = WorksFragmentMvpManager.createWorksPresenterDelegate(this);
+        // The pager and the tab listener are in place, so a restored tab also moves the pager.
+        restoreTabState();
         // The banner request starts here; only the @MVP_Itr callbacks below react to its result.
         mPresenter.getBannerData();
     }
@@ -135,6 +163,45 @@
         if (position >= 0 && position < mFragmentsList.size()) {
             mFragmentsList.get(position).refreshData();
         }
+    }
+
+    /**
+     * Returns the page with the given index that the child fragment manager already holds, or a
+     * new page whose "type" argument is that index.
+     */
+    private WorksListFragment findOrCreatePage(int type) {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof WorksListFragment) {
+                Bundle args = child.getArguments();
+                if (args != null && args.getInt(ARG_TYPE, -1) == type) {
+                    return (WorksListFragment) child;
+                }
+            }
+        }
+        WorksListFragment fragment = new WorksListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_TYPE, type);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Puts back the tab selection and the pending tab action saved before the fragment was
+     * recreated. Each is used once, and an index outside the pages is dropped. Tabs other than the
+     * first are only selected again when the user is still logged in, as onResume does.
+     */
+    private void restoreTabState() {
+        if (mRestoredTab >= 0 && mRestoredTab < TAB_COUNT
+                && (mRestoredTab == 0 || UserManager.getInstance().isLogin())) {
+            tabbar.setCurrentTab(mRestoredTab);
+            viewpager.setCurrentItem(mRestoredTab);
+        }
+        if (mRestoredNeedAction >= 0 && mRestoredNeedAction < TAB_COUNT) {
+            // onResume carries this out once the user is logged in.
+            tabbar.mNeedAction = mRestoredNeedAction;
+        }
+        mRestoredTab = -1;
+        mRestoredNeedAction = -1;
     }
 
     private void initBanner() {
@@ -227,7 +294,8 @@
             banner.startAutoPlay();
         }
         if (UserManager.getInstance().isLogin()) {
-            // Back from the login that a banner or the 同城/同龄 tab asked for: finish that action.
+            // Back from the login that a banner or the 同城/同龄 tab asked for, even if the fragment
+            // was recreated meanwhile: finish that action.
             if (!"".equals(mBannerActionString)) {
                 openBannerLink(mBannerActionString);
                 mBannerActionString = "";
@@ -249,4 +317,18 @@
             banner.stopAutoPlay();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BANNER_ACTION, mBannerActionString);
+        if (tabbar != null) {
+            outState.putInt(STATE_CURRENT_TAB, tabbar.getTabCurrentPosition());
+            outState.putInt(STATE_NEED_ACTION, tabbar.mNeedAction);
+        } else {
+            // No views yet: keep what was restored but not applied, so it is not lost.
+            outState.putInt(STATE_CURRENT_TAB, mRestoredTab);
+            outState.putInt(STATE_NEED_ACTION, mRestoredNeedAction);
+        }
+    }
 }
